A heater scan record only lets the app read its id and its gateway id. Everything else the server sends, including the scan name, the account and gateway names, whether the scan has finished, whether it went well, and who created or changed it and when, is parsed and carried between screens but cannot be read. A screen that polls for scan results therefore cannot tell a finished scan from a running one, nor show a success or failure. Make the whole record readable, and give callers one clear answer for where a scan stands: still running, succeeded or failed.

Today the class is a carrier that cannot be read. Gson fills thirteen private fields by their serialized keys, and the Parcel constructor and writeToParcel move all thirteen between components. But the only public accessors are getId and getGatewayId, and the header comment says exactly that. The name, the account id, the gateway and account names, the completed and status flags, the internal value and the four audit fields go into every instance and can never come out again.

This matters most for scan progress. The scan fragment takes the id of the scan it started, asks the API for the results of that id, and starts a new scan on the same gateway with getGatewayId. A polling screen like that has to decide whether to keep waiting, show results or report a failure. The record it gets back holds mCompleted and mStatus, but it cannot read them, so the fragment probably decides on something outside the record, or not at all.

The plain fix is read-only getters for every field, named after the JSON keys in the style getId already uses: getName, getAccountId, getAccountName, getGatewayName, getInternalValue, getCreated, getCreatedBy, getModified and getModifiedBy, plus isCompleted and getStatus for the two booleans. I keep them read-only. The class has no setters now, Gson writes the fields directly, and the Parcel constructor is private, so a scan record is in effect filled once and then passed around. Setters would invite screens to change a record that stands for the server's view of the scan.

The two flags need more than getters. A boolean called status next to a boolean called completed almost surely only tells the outcome once the scan is done. While the gateway is still scanning, a status of false means "not yet known", not "failed". If every caller gets the raw pair, each has to remember to check completed first, and one that forgets shows a failure for every scan still in progress. So I add a small nested enum with PENDING, SUCCEEDED and FAILED and a getState method that returns PENDING whenever mCompleted is false, and otherwise returns SUCCEEDED or FAILED according to mStatus. The raw getters stay for callers that need the flags as they are, but the state is the answer I expect screens to use. I also put a short comment over the two field declarations, so the link between them is written down where the JSON mapping lives.

Another way the code suggests is to fold the state into the model, for example by having Gson map a single enum field. That would change the JSON mapping, and the server's payload and the Parcel format both depend on the current field set. A derived method adds no field, so Gson still sees the same thirteen serialized keys and writeToParcel and the Parcel constructor stay untouched. The nested enum is a static type, not an instance field, so neither Gson nor the Parcel ever sees it.

Two worked cases show the difference. Take a scan whose JSON holds "completed": false and "status": false. Today a caller can read its id and gateway id and nothing else. With the change isCompleted and getStatus both return false, and getState returns PENDING rather than FAILED. Take a second scan with "completed": true and "status": false. Today it looks the same as the first one from outside. With the change getState returns FAILED, and with "status": true it returns SUCCEEDED.

Parcel round trips keep all of this. The constructor reads each boolean back as readByte() != 0 and writeToParcel writes 1 or 0, so a record rebuilt from a Parcel gives the same getState as the one that was written. The odd order in which the gateway id goes before the account id in the Parcel stays as it is. Until now a swap of those two would only have shown through getGatewayId. With getAccountId public it also shows as a wrong account, so a round-trip test can now pin both values down.

The string fields need no special handling. getName, getGatewayName, getAccountName, getCreated and getModified return what Gson or readString put there, which may be null if the server left a key out. I return the timestamps as the strings the server sent rather than parsing them. The record gives no sign of their format, and guessing a pattern here would turn a harmless display value into a parse failure. The int fields default to 0 when a key is missing, the same as today.

Nothing that callers do now changes. getId and getGatewayId keep their signatures and bodies, CREATOR and describeContents are unchanged, and the request-building code that passes getGatewayId into a new scan request keeps working. The callbacks typed on HeaterScan still compile, since only methods and a nested type are added. Because the public surface is now wider, the header comment that says the only accessors expose the id and the gateway id would become false, so I rewrite it to describe the full set of getters and the derived state. I leave the comment about matching read and write order alone, since that is still true.

I put the identity getters next to getId and getGatewayId, the progress accessors and getState after describeContents, and the audit getters at the end of the class. That keeps related fields together without moving any of the existing code.

A test should parse a JSON object with all thirteen keys and check that each getter returns its value. It should check getState for the three meaningful cases: not completed with either status value, completed with true, and completed with false. It should write an instance with distinct account and gateway ids into a Parcel, read it back through CREATOR, and check every getter including getState. That catches any future change that edits only one side of the Parcel order.

@@ -1,8 +1,8 @@
 /*
  * Holds one heater scan record that Gson reads from JSON and that Android components pass to each
- * other as a Parcel. Gson fills the private fields by their serialized keys, and the only
- * accessors expose the id and the gateway id. The Parcel constructor must read fields in exactly
- * the order writeToParcel writes them.
+ * other as a Parcel. Gson fills the private fields by their serialized keys, read-only getters
+ * expose every field, and getState combines the completed and status flags into one answer. The
+ * Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.welmefen.app.model;
 
@@ -14,6 +14,16 @@
 
 public class HeaterScan implements Parcelable
 {
+    /**
+     * Where a scan stands, derived from the completed and status flags the server sends.
+     */
+    public enum State
+    {
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
     /**
      * Rebuilds instances through the private Parcel constructor, as the Parcelable contract
      * requires.
@@ -38,6 +48,8 @@
     @SerializedName("gateway_id") @Expose private int mGatewayId;
     @SerializedName("gateway_name") @Expose private String mGatewayName;
     @SerializedName("account_name") @Expose private String mAccountName;
+    // The server reports whether the scan has finished and, separately, whether it went well; the
+    // status flag only describes the outcome once completed is true, see getState.
     @SerializedName("completed") @Expose private boolean mCompleted;
     @SerializedName("status") @Expose private boolean mStatus;
     @SerializedName("internal_value") @Expose private int mInternalValue;
@@ -81,15 +93,66 @@
         return mId;
     }
 
+    public String getName()
+    {
+        return mName;
+    }
+
+    public int getAccountId()
+    {
+        return mAccountId;
+    }
+
+    public String getAccountName()
+    {
+        return mAccountName;
+    }
+
     public int getGatewayId()
     {
         return mGatewayId;
+    }
+
+    public String getGatewayName()
+    {
+        return mGatewayName;
     }
 
     @Override
     public int describeContents()
     {
         return 0;
+    }
+
+    public boolean isCompleted()
+    {
+        return mCompleted;
+    }
+
+    /**
+     * Returns the raw status flag; it only describes the outcome once the scan is completed.
+     */
+    public boolean getStatus()
+    {
+        return mStatus;
+    }
+
+    public int getInternalValue()
+    {
+        return mInternalValue;
+    }
+
+    /**
+     * Combines the completed and status flags, so that callers polling for results never read the
+     * status of an unfinished scan as a failure.
+     */
+    public State getState()
+    {
+        if (!mCompleted)
+        {
+            return State.PENDING;
+        }
+        return mStatus ? State.SUCCEEDED : State.FAILED;
     }
 
     @Override
@@ -109,4 +172,30 @@
         dest.writeString(this.mGatewayName);
         dest.writeString(this.mAccountName);
     }
+
+    /**
+     * Returns the creation time exactly as the server sent it.
+     */
+    public String getCreated()
+    {
+        return mCreated;
+    }
+
+    public int getCreatedBy()
+    {
+        return mCreatedBy;
+    }
+
+    /**
+     * Returns the modification time exactly as the server sent it.
+     */
+    public String getModified()
+    {
+        return mModified;
+    }
+
+    public int getModifiedBy()
+    {
+        return mModifiedBy;
+    }
 }
